In the location picker, a slow POI response can end up in the wrong list. If the map has been moved again since the request, the old area's places can replace the new ones, and the first of them is preselected, so confirming returns a place far from the pin. If a "load more" request times out and its response arrives afterwards, that single page replaces all the rows already loaded. The list should only ever take results from the request it is currently waiting for. Paging, the page size, the 15-second timeout and the search criteria should stay as they are.

The picker keeps one `PoiSearch` and one `PoiSearch.Query` for its whole life. Both are created on the first camera stop, and every later request changes the same objects: the bound and page number for a fresh search, only the page number for a next page. The activity itself is the listener for all of them. When `onPoiSearched` runs, nothing tells it which request is being answered, so it has to infer that from shared state.

That shared state is `isLoadingMore` and `query?.pageNum`. If `isLoadingMore` is false, the method clears `data` and treats the result as a first page. It then reads the page number back from the query. Both values describe the most recent request, or no request at all after a timeout. They describe the incoming result only when requests never overlap and never arrive late.

Overlap is easy to produce. Suppose the list shows area A, the user taps the footer for page 2, and then drags to area B before the response comes. The camera stop sets `pageNum` and `query.pageNum` to 1, and `resetLoadingStatus()` clears `isLoadingMore`. If A's page 2 arrives after B's page 1, the method clears B's rows, reads page number 1, and fills the list with places from A. Because the page counts as page 1, its item 0 is preselected while the pin stands on B. Two quick drags cause the same mix-up between two first pages.

The timeout has its own version of the problem. Take a list with 10 rows from page 1 and a request for page 2 that stays silent for 15 seconds. The job sets `isLoadingMore` to false and returns the footer to `load_init`. If a response with 10 POIs then arrives, the present code clears the 10 existing rows and shows only the 10 from page 2. The page number read back is 2, so none of the new rows is preselected, and the user's earlier selection is gone as well.

What is missing is an identity for each request. I give every request its own `Query` and its own `PoiSearch`, and let `poiSearch` mean the search the list is waiting for. Each search gets a small listener that forwards to the activity's `onPoiSearched` only if its own search is still the one held in `poiSearch`. Any other response is dropped before it can touch `data`, the footer or the page counter.

I considered keeping the shared objects and comparing the query or bound carried by the `PoiResult` with the current ones. That fails for a null result, which the code already handles as a case of its own and which carries nothing to compare. It would also depend on whether the library hands back the same query object or a copy. A counter captured by the listener would work, but the search object already serves as a unique token, so a second value would only be one more thing to keep in step.

A separate `Query` per request matters for another reason. `searchPOIAsyn()` returns before the work is done, and today the next request can change the page number on the same object while the earlier one is probably still using it. With a fresh query, the page number of a request in flight is fixed.

Creating new search objects means that the bound has to live somewhere else. A next page must search the same area as page 1, not the area around the present camera position, because a camera stop with `performSearch` set to false keeps the list although the map has moved. So I store the bound in `searchBound`, set it only for a fresh search, and let every page read it from there. That matches the present behaviour, where the bound stays on the shared `PoiSearch` between fresh searches.

The city code needs similar care. It is currently fixed on the first camera stop, from whatever GPS fix has arrived by then, or is empty without one. Rebuilding the query with the latest `myHolder` would change which city later searches pass. That may be worth discussing, but it is a different question, so I keep the value in `searchCityCode` and fill it at the same moment as before, even when that first stop does not search.

On timeout, `poiSearch` becomes null together with `isLoadingMore` turning false. In the example above, the late page 2 then matches nothing and is ignored: the 10 rows and the selection stay, and `pageNum` is still 2, so tapping the footer asks for page 2 again. If the first response turns up during that retry, it is still dropped, because `poiSearch` now holds the retry's search. I also move the reset of `isLoadingMore` inside `withMainContext`, so that the flag, the awaited search and the footer change together there. Otherwise a response could slip in between the flag and the rest.

In the drag example, the new search for B replaces the one in `poiSearch`, so A's page 2 is dropped whether it comes before or after B's page 1. When B's response arrives, `isLoadingMore` is false and `pageNum` is 1, so it replaces the list and its first item is preselected. If B's response never comes, the footer keeps showing the loading state. A fresh search has no timeout today either, and I leave that alone.

Once only the awaited result gets through, `pageNum` still holds the page that was requested when `onPoiSearched` starts, so reading it back from the query is unnecessary and the `query` field can go. `resetLoadingStatus()` also sets `poiSearch` to null. An accepted response therefore uses up its request, and a fresh search discards the old one before creating its own. The order inside `onPoiSearched` matters here: `isLoadingMore` has to be checked before the reset, and that order stays.

Null results keep their present meaning: if the awaited search answers with null, paging ends. A null from an outdated search no longer does that, which is right, since it says nothing about the current area. The screens that open the picker for a result call it as before; the only difference they can notice is that the returned place is no longer one from an outdated search.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 2 of an old area, delivered after page 1 of a new one, leaves the new rows and their preselection alone, and that a next page delivered after the 15-second timeout changes neither the rows nor the footer. It should also check that the retry asks for the same page within the same bound, and that a normal next page still appends. One thing to confirm is that the library delivers its callbacks on the main thread, because the comparison with `poiSearch` relies on that, as the list updates probably already do.

@@ -3,7 +3,8 @@
  * ONLY_SHOW_LOC it just centres on one location and pins it. Otherwise it is a location picker:
  * GpsManager fixes place a "current" marker and, while cb_curr is checked, pull the camera along.
  * Each finished camera move pins the map centre and starts a paged POI search around it. PoiSearch
- * results fill `data`, which LocAdapter shows with a footer row for load-more status, and the
+ * results fill `data`, provided they answer the search the list is waiting for. LocAdapter shows
+ * `data` with a footer row for load-more status, and the
  * right top-bar action returns the selected row. The flags performSearch, isLoadingMore, pageNum
  * and loadStatus are shared between the camera, touch, list and search callbacks to keep them in
  * step.
@@ -66,8 +67,20 @@
      * fix when this is false.
      */
     private var isUserMove = false
+    /**
+     * The search whose result the list is waiting for, or null when none is awaited. Every request
+     * has its own PoiSearch, and results of any other one are dropped.
+     */
     private var poiSearch:PoiSearch? = null
-    private var query:PoiSearch.Query? = null
+    /**
+     * Area of the latest fresh search. Next pages reuse it, even if the camera has moved since
+     * without searching.
+     */
+    private var searchBound:PoiSearch.SearchBound? = null
+    /**
+     * City code used by every query; taken once, on the first camera stop.
+     */
+    private var searchCityCode:String? = null
     /**
      * Read by the next onCameraChangeFinish: true starts a fresh POI search, false keeps the
      * current list. Set by moveCamera and set back to true on touch up.
@@ -75,7 +88,7 @@
     private var performSearch = true
     /**
      * Fifteen-second timeout started for each next-page request; cancelled when results arrive or
-     * a new search starts.
+     * a new search starts. When it fires, the request is given up and a late result is ignored.
      */
     private var loadingJob: Job?=null
     /**
@@ -175,28 +188,21 @@
                     oldCenterMarker = centerMarker
                     iv_center.visibility = View.INVISIBLE
 
-                    // Query and PoiSearch are built once, on the first camera stop. The city code
-                    // they use is whatever fix had arrived by then.
-                    if (query==null){
-                        query = PoiSearch.Query("", LibApplication.getResString(R.string.location_tip), if (myHolder != null) myHolder!!.cityCode else "")
-                    }
-
-                    if (poiSearch==null){
-                        poiSearch = PoiSearch(this@LocationActivity, query)
-                        poiSearch?.setOnPoiSearchListener(this@LocationActivity)
-                    }
-
-                    // A fresh search always restarts at page 1 with 10 items per page and cancels
-                    // any pending next-page timeout. The list is cleared right after the
+                    // The city code is fixed on the first camera stop, from whatever fix had
+                    // arrived by then.
+                    if (searchCityCode==null){
+                        searchCityCode = if (myHolder != null) myHolder!!.cityCode else ""
+                    }
+
+                    // A fresh search always restarts at page 1, gives up any search still
+                    // outstanding and cancels its timeout. The list is cleared right after the
                     // asynchronous call; loadStatus is already load_ing, so the list shows a
                     // single loading footer.
                     if (performSearch){
-                        poiSearch?.bound = PoiSearch.SearchBound(
+                        searchBound = PoiSearch.SearchBound(
                             LatLonPoint(position.target.latitude,position.target.longitude),2000)
 
                         pageNum = 1
-                        query?.pageSize  = 10
-                        query?.pageNum = pageNum
                         resetLoadingStatus()
                         performSearch()
 
@@ -306,35 +312,61 @@
 
 
     /**
-     * Sets the footer to loading before the asynchronous call; the results come back in
-     * onPoiSearched.
+     * Sets the footer to loading, then requests page pageNum of searchBound with 10 items per
+     * page. Query and PoiSearch are new for each request, so a later request cannot change one
+     * that is still running, and each result can be matched to the search it answers.
      */
     private fun performSearch(){
         loadStatus = load_ing
         recycleview_loc.adapter?.notifyDataSetChanged()
-        poiSearch?.query = query
-        poiSearch?.searchPOIAsyn()
-    }
-
+
+        val newQuery = PoiSearch.Query("", LibApplication.getResString(R.string.location_tip), searchCityCode)
+        newQuery.pageSize = 10
+        newQuery.pageNum = pageNum
+
+        val newSearch = PoiSearch(this, newQuery)
+        newSearch.bound = searchBound
+        newSearch.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
+            override fun onPoiSearched(page: PoiResult?, error: Int) {
+                // Only the awaited search may touch the list; outdated results are dropped.
+                if (newSearch === poiSearch){
+                    this@LocationActivity.onPoiSearched(page, error)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, error: Int) {
+                this@LocationActivity.onPoiItemSearched(item, error)
+            }
+        })
+
+        poiSearch = newSearch
+        newSearch.searchPOIAsyn()
+    }
+
+    /**
+     * After this no search is awaited, so the result of an earlier one is ignored.
+     */
     private fun resetLoadingStatus(){
         isLoadingMore = false
+        poiSearch = null
         loadingJob?.cancel()
     }
     /**
      * Requests page pageNum, which onPoiSearched has already advanced. If no callback arrives
-     * within 15 s, the flag is cleared and the footer returns to a clickable "load more".
+     * within 15 s, the request is given up and the footer returns to a clickable "load more",
+     * which asks for the same page again.
      */
     private fun searchNextPage(){
         isLoadingMore = true
-        query?.pageSize  = 10
-        query?.pageNum = pageNum
         performSearch()
 
         loadingJob?.cancel()
         loadingJob = launchCoroutine {
             delay(15000)
-            isLoadingMore = false
             withMainContext {
+                // Without this a late result would pass for a first page and replace the list.
+                poiSearch = null
+                isLoadingMore = false
                 loadStatus = load_init
                 recycleview_loc.adapter?.notifyDataSetChanged()
             }
@@ -548,6 +580,7 @@
     }
 
     /**
+     * Called only for the awaited search, so isLoadingMore and pageNum describe this result.
      * A first-page result replaces the list and a next-page result appends. A page with fewer than
      * 10 POIs, or a page number of 50 or more, ends loading. Only item 0 of page 1 is preselected.
      * For example, page 1 with 10 POIs gives 10 rows, the first selected, status load_init and
@@ -560,7 +593,6 @@
         loadStatus = load_init
 
         resetLoadingStatus()
-        pageNum = query?.pageNum ?: pageNum
         // A null result ends paging and leaves the list as it is.
         if (page==null) {
             loadStatus = load_end
